Taking a released item down from the "my releases" list is fragile. A tap sends the request at once, with no confirmation, and nothing stops a second tap from sending it again. A successful take-down only shows a toast, so the list still shows the item as released. A failed take-down, or one whose response cannot be read, replaces the whole list with the full-screen "获取数据失败！" retry view. The take-down should ask for confirmation first and ignore repeat taps while a request is in flight. A success should reload the release list, and a failure should leave the list on screen with a toast.

Today the adapter calls `onClick` with status 0, and the fragment goes straight to `getApiLowerShelf(id)`. That method signs the id and posts it to the updateBasicInfo endpoint. There is no prompt first, so a mistaken tap on the take-down button of a row takes a live item off the market at once. Nothing records that a take-down is in flight, so tapping twice while the first call is pending sends two identical requests.

The response side has two separate problems. In `initDataOnSucess`, a code of "200" for the updateBasicInfo URL only toasts "成功下架". The comment there even says neither list is reloaded. The row keeps its old status and still offers the take-down action, and the user sees the change only after a manual pull-to-refresh. The failure paths have the opposite problem: they do too much. In the catch block, any parse failure calls `progress.showError` with the retry view, and only afterwards does a take-down URL also get the "下架失败" toast. `initDataOnFailure` does the same for every status other than -1. A take-down that fails for network reasons therefore wipes the list the user was working in. They have to press "重新加载" to get page 1 back, even though nothing is wrong with the list itself.

Here is a concrete case. The user has the release tab open with two pages loaded, so `currentPage` is 2. They tap take-down on the row with id 42. Today the request goes out with no prompt. Suppose the server answers with code "200". The toast appears, the row with id 42 still looks released, and the 20 rows stay as they were. Suppose instead the call fails with status 500. The list disappears behind the error view with "获取数据失败！", and a "下架失败" toast appears on top of it. With the new lines, the tap first opens a dialog. Only "确定" sends the request. A "200" answer toasts and then calls `getApiMyRelease(1)`, so the list comes back from page 1 with the item's new status. A 500 shows only "下架失败", and the two pages stay on screen.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and the two imports are the only additions at the top. The dialog wraps only the status 0 path. Statuses 1 and -1 already open a release screen the user can back out of, so they need no prompt and keep their current behaviour. The id is copied into a final local so the anonymous listener can use it. I do this instead of changing the interface method's parameter list, which comes from the adapter's callback interface.

For repeat taps I add a private boolean that says a take-down is running. `getApiLowerShelf` checks it first. If it is set, the method toasts "正在下架，请稍候" and returns without signing or sending anything. Otherwise it sets the flag and goes on as before. I put the check in `getApiLowerShelf`, not in `onClick`, because that is the single place that actually sends the request. Two dialogs confirmed back to back, or any future caller, still cannot send two requests. The flag must be lifted on every outcome, or the user would be locked out of taking anything else down. `initDataOnSucess` therefore lifts it right after the super call, before the JSON is read. This covers a "200", a "-1", an unlisted code and a body that fails to parse. `initDataOnFailure` lifts it in the block that toasts "下架失败".

To avoid comparing against the endpoint string over and over, each of those two methods works out once whether the URL is the take-down one and keeps the result in a local boolean. In `initDataOnSucess` the same boolean drives three things: the early flag reset, the updateBasicInfo branch of the code-200 chain, and the catch block. So the URL literal is still written only once in that method. The launchListJson and participateListJson branches keep comparing `url` directly, exactly as they do now.

For the success path I considered two options. The first is to patch the single row in place: find it by id in `releaseAllItems`, change its status and call `notifyDataSetChanged`. That would depend on knowing which field of `BasicInfoBean` holds the status and what value the server gives a taken-down item, and neither is settled from here. The second is to ask the server again for page 1 of the release list. That reuses the refresh path that already exists: `getApiMyRelease(1)` sets `currentPage` to 1, shows the loading view, and the launchListJson branch clears `releaseAllItems` and calls `replaceAll` on the existing adapter. I take the second option. The cost is that a user who had scrolled to page 3 is brought back to page 1 after a take-down, just as after a pull-to-refresh. I guard the reload with `releaseType.equals("myrelease")`, so a take-down that somehow answers while the partake list was last requested does not jump tabs. The success toast stays in place.

The catch block becomes a plain either-or. A take-down URL gets only the "下架失败" toast. Every other URL gets the same retry view as before, whose button reloads page 1 of the tab named by `releaseType`. When a take-down body fails to parse, `new JSONObject` or `getString` throws before `progress.showContent()` runs. The progress layout is then left as it was, which for a take-down is the list already on screen. `e.printStackTrace()` still runs in both cases.

In `initDataOnFailure` the status -1 case does not change. It still shows the login prompt, whose button calls `clearUserInfo`, and for a take-down it is still followed by the "下架失败" toast, as it is today. Only the catch-all else changes: it now shows the retry view only when the URL is not the take-down one. The trailing block that toasts "下架失败" also lifts the running flag. So a 500 on a list request behaves exactly as before, and a 500 on a take-down produces just the toast.

`initDataOnFinish` itself keeps its logic, but its comment becomes partly false and has to be mended. The base handler probably calls the success callback before the finish callback. If so, a successful take-down on the release tab has already called `getApiMyRelease(1)` by the time its finish runs. `currentPage` is then 1, and that finish calls `finishRefresh` and `resetNoMoreData`. That is harmless, and fitting, since the list is about to be rebuilt from page 1 and an earlier no-more-data stop no longer applies. Any other take-down outcome still leaves `currentPage` alone and closes whatever gesture the last list request used. The comments in the success branch, in the catch block, in `initDataOnFailure` and in `onClick` describe the old behaviour too, so each of them is rewritten to match.

Some edge cases. If the user cancels the dialog, nothing is sent and the flag is never set. If the reload after a success itself fails, the normal list failure path applies and shows the retry view. That is correct, because it is a list request. If the activity is gone when the dialog would be built, `getActivity()` could be null. But the tap comes from a row in a live ListView, so the fragment is attached at that point.

A test should show the dialog when `onClick` is called with status 0, and check that no request goes out until the positive button is pressed. It should check that a second `getApiLowerShelf` while the first is pending sends nothing and toasts the wait message. It should check that a "200" take-down response leads to a launchListJson request for page 1 with type "0". Finally, it should feed a failure with a status other than -1 for the updateBasicInfo URL and check that the progress layout does not switch to the error view, that the ListView keeps its adapter, and that a later take-down is accepted again.

@@ -9,6 +9,8 @@
  */
 package com.ixraria.mpp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +66,11 @@
      * following the last list shown. The partake request in finishCreateView sets it first.
      */
     private String releaseType;
+    /**
+     * True from the moment a take-down request is sent until its response or failure arrives, so a
+     * second tap cannot send the same take-down twice.
+     */
+    private boolean lowerShelfRunning;
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
@@ -198,6 +205,11 @@
      * 根据id进行 下架
      */
     private void getApiLowerShelf(int id) {
+        if (lowerShelfRunning) {
+            ToastUtil.makeText("正在下架，请稍候");
+            return;
+        }
+        lowerShelfRunning = true;
         SortedMap<Object, Object> sortedMap = new TreeMap<>();
         sortedMap.put("id", id);
         // The id goes both into the map that is signed and into the request parameters, and the
@@ -211,6 +223,12 @@
     @Override
     protected void initDataOnSucess(String url, String content, Header[] headers) {
         super.initDataOnSucess(url, content, headers);
+        // Every answer to a take-down ends it, whatever its code or body, so the guard against a
+        // second take-down is lifted before the response is read.
+        boolean lowerShelf = url.equals("http://203.0.113.10/api/demandSupply/updateBasicInfo");
+        if (lowerShelf) {
+            lowerShelfRunning = false;
+        }
         try {
             JSONObject json = new JSONObject(content);
             String code = json.getString("code");
@@ -295,9 +313,13 @@
                         mMyPartackInfoAdapter = new MyPartackInfoAdapter(getActivity(), R.layout.fragment_my_partack_item, partackAllItems, this);
                         mListView.setAdapter(mMyPartackInfoAdapter);
                     }
-                } else if (url.equals("http://203.0.113.10/api/demandSupply/updateBasicInfo")) {
-                    // A successful take-down only shows a toast; neither list is reloaded here.
+                } else if (lowerShelf) {
+                    // A successful take-down changes the item's status on the server, so page 1 of
+                    // the release list is requested again to show it.
                     ToastUtil.makeText("成功下架");
+                    if (releaseType.equals("myrelease")) {
+                        getApiMyRelease(1);
+                    }
                 }
             } else if (code.equals("-1")) {
                 //失败
@@ -310,8 +332,42 @@
                 ToastUtil.makeText(message);
             }
         } catch (Exception e) {
-            // Any parse failure, including one in a take-down response, replaces the screen with
-            // the error view. Its retry button reloads page 1 of the tab named by releaseType.
+            // A take-down response that cannot be parsed only reports the failure and leaves the
+            // list on screen. Any other parse failure replaces the screen with the error view,
+            // whose retry button reloads page 1 of the tab named by releaseType.
+            if (lowerShelf) {
+                ToastUtil.makeText("下架失败");
+            } else {
+                progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (releaseType.equals("myrelease")) {
+                            getApiMyRelease(1);
+                        } else {
+                            getApiMyPartak(1);
+                        }
+                    }
+                });
+            }
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void initDataOnFailure(String url, int statusCode, String error) {
+        super.initDataOnFailure(url, statusCode, error);
+        // A status code of -1 gets the login prompt, whose button calls clearUserInfo. A failed
+        // take-down otherwise leaves the list as it was and is reported with a toast only, and
+        // every other failure gets the same retry view as a parse error.
+        boolean lowerShelf = url.equals("http://203.0.113.10/api/demandSupply/updateBasicInfo");
+        if (statusCode == -1) {
+            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly_notitle), "", "还未登录，请登录后操作", "去登录", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearUserInfo();
+                }
+            });
+        } else if (!lowerShelf) {
             progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,38 +378,9 @@
                     }
                 }
             });
-            if (url.equals("http://203.0.113.10/api/demandSupply/updateBasicInfo")) {
-                ToastUtil.makeText("下架失败");
-            }
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void initDataOnFailure(String url, int statusCode, String error) {
-        super.initDataOnFailure(url, statusCode, error);
-        // A status code of -1 gets the login prompt, whose button calls clearUserInfo; every other
-        // failure gets the same retry view as a parse error.
-        if (statusCode == -1) {
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly_notitle), "", "还未登录，请登录后操作", "去登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearUserInfo();
-                }
-            });
-        } else {
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (releaseType.equals("myrelease")) {
-                        getApiMyRelease(1);
-                    } else {
-                        getApiMyPartak(1);
-                    }
-                }
-            });
-        }
-        if (url.equals("http://203.0.113.10/api/demandSupply/updateBasicInfo")) {
+        }
+        if (lowerShelf) {
+            lowerShelfRunning = false;
             ToastUtil.makeText("下架失败");
         }
     }
@@ -362,8 +389,10 @@
     protected void initDataOnFinish() {
         super.initDataOnFinish();
         // currentPage decides which gesture to close: page 1 ends the refresh and clears any
-        // no-more-data stop, and later pages end the load-more. A take-down request leaves
-        // currentPage alone, so its finish closes whatever the last list request used.
+        // no-more-data stop, and later pages end the load-more. A take-down that succeeds while
+        // the release tab is shown has already asked for page 1 again, so its finish ends the
+        // refresh; any other take-down leaves currentPage alone, so its finish closes whatever the
+        // last list request used.
         if (currentPage == 1) {
             //刷新完成
             refreshLayout.finishRefresh();
@@ -378,10 +407,22 @@
     public void onClick(int position, int status, int id, int supplyDemandType) {
         //0 -下架 1-重新发布 -1-去发布
         if (status == 0) {
-            // Only status 0 sends a request. Statuses 1 and -1 take the same path, opening the
-            // goods release screen for type 0 or the want-to-buy release screen for type 1, with
-            // the id and order set to 1. Any other status or type does nothing.
-            getApiLowerShelf(id);
+            // Only status 0 sends a request, and only after the user confirms the take-down in a
+            // dialog. Statuses 1 and -1 take the same path, opening the goods release screen for
+            // type 0 or the want-to-buy release screen for type 1, with the id and order set to 1.
+            // Any other status or type does nothing.
+            final int shelfId = id;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("确定要下架该信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getApiLowerShelf(shelfId);
+                        }
+                    })
+                    .show();
         } else if (status == 1) {
             if (supplyDemandType == 0) {
                 Bundle bundle = new Bundle();
